The set of view models this component can build exists only inside the factory method, so activities and fragments cannot check whether a given view-model class is supported without building a whole factory. We want a cheap, static way to ask whether a class is supported, read from the same list the factory uses.

Today createViewModelFactory builds a local ImmutableSet of fully qualified view-model class names each time it runs. It then wraps that set with Maps.asMap and LazyClassKeyMap and hands the result to the factory. The comment already states the rule that matters: a class name missing from the set is missing from the map. The list itself is a local variable, though, so there is no way to ask it anything. The only way to learn whether a view model is covered is to build a factory, and that also creates a new ViewModelComponentBuilder from both parent components.

I will move the names into a private static final ImmutableSet named VIEW_MODEL_KEYS and add a public static providesViewModel(Class<?>) that checks the class's getName() against it. The factory method keeps its local viewModelKeys variable but takes it from the constant, so the map passed to the factory has the same keys in the same order. The lookup and the factory therefore read from one list and cannot drift apart. I make the method static because the answer depends on no instance; callers such as FragmentComponent, which only hold a component reference, can still reach it. An instance method on the Hilt entry-point interfaces would mean touching interfaces defined elsewhere, so I avoid that.

The check compares against Class.getName(). For a nested class that gives the binary name with a dollar sign, and none of the current keys contain one, so top-level view models match. A null class throws NullPointerException from getName(). That is the normal behaviour for a Class argument, and I leave it without a guard. The constructor, getHiltInternalFactoryFactory and the fragment builder stay unchanged. A test should check that every key yields true, and that a class outside the list yields false.

Two examples. providesViewModel(HomeViewModel.class) resolves to "nl.beltevia.news.home.HomeViewModel", which is in the set, so it returns true. providesViewModel(VerticalVideoActivity.class) resolves to "nl.beltevia.news.vertical_video.VerticalVideoActivity", which is not, so it returns false. At present neither question can be asked without building a factory.

@@ -29,6 +29,21 @@
     public final AppComponent singletonComponent;
     public final ActivityRetainedComponent activityRetainedComponent;
 
+    /**
+     * Fully qualified view-model class names the factory can create; ImmutableSet drops duplicates
+     * and keeps insertion order. A class name left out of this set is absent from the map passed to
+     * the factory.
+     */
+    private static final ImmutableSet<String> VIEW_MODEL_KEYS = ImmutableSet.of("nl.beltevia.news.auth.AuthViewModel", "nl.beltevia.news.authors.AuthorOverviewViewModel", "nl.beltevia.news.authors.AuthorProfileViewModel", "nl.beltevia.news.base.BaseViewModel", "nl.beltevia.news.form.contact.ContactFormViewModel", "nl.beltevia.news.debug.DebugSettingsViewModel", new String[]{"nl.beltevia.news.tv_radio.epg.EpgViewModel", "nl.beltevia.news.form.fillable.FillableFormViewModel", "nl.beltevia.news.home.HomeActivityViewModel", "nl.beltevia.news.home.HomeViewModel", "nl.beltevia.news.more.MoreViewModel", "nl.beltevia.news.news.NewsArticleActivityViewModel", "nl.beltevia.news.news.NewsArticleViewModel", "nl.beltevia.news.onboarding.OnboardingViewModel", "nl.beltevia.news.page.PageActivityViewModel", "nl.beltevia.news.page.PageViewModel", "nl.beltevia.news.photo_viewer.PhotoViewerViewModel", "nl.beltevia.news.tv_radio.playlist.PlaylistViewModel", "nl.beltevia.news.search.SearchViewModel", "nl.beltevia.news.settings.color_mode.SettingsColorModeViewModel", "nl.beltevia.news.settings.font_size.SettingsFontSizeViewModel", "nl.beltevia.news.settings.notifications.SettingsNotificationsViewModel", "nl.beltevia.news.settings.interests.SettingsRegionsViewModel", "nl.beltevia.news.settings.subjects.SettingsSubjectsViewModel", "nl.beltevia.news.settings.SettingsViewModel", "nl.beltevia.news.splash.SplashViewModel", "nl.beltevia.news.form.submit_story.SubmitStoryFormViewModel", "nl.beltevia.news.terms_conditions.TermsAndConditionsViewModel", "nl.beltevia.news.vertical_video.VerticalVideoViewModel", "nl.beltevia.news.page.web.WebPageViewModel"});
+
+    /**
+     * Returns whether the view-model factory built by this component can create the given class,
+     * without building a factory.
+     */
+    public static boolean providesViewModel(Class<?> viewModelClass) {
+        return VIEW_MODEL_KEYS.contains(viewModelClass.getName());
+    }
+
     public SingletonComponent(AppComponent appComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.self = this;
         this.singletonComponent = appComponent;
@@ -36,10 +51,9 @@
     }
 
     public final DefaultViewModelFactories.InternalFactoryFactory createViewModelFactory() {
-        // The keys are fully qualified view-model class names; ImmutableSet drops duplicates and
-        // keeps insertion order. A class name left out of this set is absent from the map passed
-        // to the factory.
-        ImmutableSet<String> viewModelKeys = ImmutableSet.of("nl.beltevia.news.auth.AuthViewModel", "nl.beltevia.news.authors.AuthorOverviewViewModel", "nl.beltevia.news.authors.AuthorProfileViewModel", "nl.beltevia.news.base.BaseViewModel", "nl.beltevia.news.form.contact.ContactFormViewModel", "nl.beltevia.news.debug.DebugSettingsViewModel", new String[]{"nl.beltevia.news.tv_radio.epg.EpgViewModel", "nl.beltevia.news.form.fillable.FillableFormViewModel", "nl.beltevia.news.home.HomeActivityViewModel", "nl.beltevia.news.home.HomeViewModel", "nl.beltevia.news.more.MoreViewModel", "nl.beltevia.news.news.NewsArticleActivityViewModel", "nl.beltevia.news.news.NewsArticleViewModel", "nl.beltevia.news.onboarding.OnboardingViewModel", "nl.beltevia.news.page.PageActivityViewModel", "nl.beltevia.news.page.PageViewModel", "nl.beltevia.news.photo_viewer.PhotoViewerViewModel", "nl.beltevia.news.tv_radio.playlist.PlaylistViewModel", "nl.beltevia.news.search.SearchViewModel", "nl.beltevia.news.settings.color_mode.SettingsColorModeViewModel", "nl.beltevia.news.settings.font_size.SettingsFontSizeViewModel", "nl.beltevia.news.settings.notifications.SettingsNotificationsViewModel", "nl.beltevia.news.settings.interests.SettingsRegionsViewModel", "nl.beltevia.news.settings.subjects.SettingsSubjectsViewModel", "nl.beltevia.news.settings.SettingsViewModel", "nl.beltevia.news.splash.SplashViewModel", "nl.beltevia.news.form.submit_story.SubmitStoryFormViewModel", "nl.beltevia.news.terms_conditions.TermsAndConditionsViewModel", "nl.beltevia.news.vertical_video.VerticalVideoViewModel", "nl.beltevia.news.page.web.WebPageViewModel"});
+        // The keys come from VIEW_MODEL_KEYS, the same set providesViewModel checks, so the map
+        // passed to the factory and that lookup always agree.
+        ImmutableSet<String> viewModelKeys = VIEW_MODEL_KEYS;
         AppComponent appComponent = this.singletonComponent;
         // Maps.asMap turns the key set into a live map giving true for every key, and
         // LazyClassKeyMap wraps it for class-keyed lookup. A new ViewModelComponentBuilder gets
